On the game circle screen, the clock button and the rule text react to every tap they receive. A quick double tap, or tapping one and then the other almost at once, runs the activity's click handling twice in a row. That can fire the clock action twice or stack two rule displays on top of each other. Clicks bound here should be throttled: within a short window after an accepted click, further taps on either of these two views are ignored. The first tap must still respond at once, and binding and unbinding must keep working as today.

The binding's constructor looks up the clock button and the rule text. It attaches a listener to each: a new GameCircleClockClickListener and a new GameCircleRuleClickListener, both built with the binding and the activity. Each is handed straight to setOnClickListener. So every touch the platform turns into a click reaches the activity with nothing in between. There is no gate of any kind. Two taps 100 ms apart produce two full calls into the activity's click handling.

Stock ButterKnife bindings usually go through a debouncing listener. This binding uses its own listener classes instead, and has no such protection. The two listener constructors take the binding and the activity, and their results are passed to setOnClickListener, so they are View.OnClickListener instances. That is all I need to know about them. I do not want to touch those classes, and I cannot rely on how they are written. The fix belongs at the one place that wires them up.

I will wrap each listener in a small throttling listener defined in this class. It will be an inner class, ThrottledClickListener, that implements View.OnClickListener and holds a delegate. On each click it reads SystemClock.uptimeMillis(). If less than CLICK_INTERVAL_MS has passed since the last accepted click, it returns without calling the delegate. Otherwise it records the time and forwards the click. I chose uptimeMillis because it is monotonic. A wall-clock change from the user or the network cannot freeze the buttons or let a burst through. That is a risk with currentTimeMillis.

The window is shared by the two views, and that is a deliberate choice. The class is non-static, so the state lives in one lastClickTime field on the binding. Clock and rule both probably lead into the same onClick on the activity, going by the method name in the lookup messages. Letting one tap on each slip through together would allow the same overlap the task describes. A per-view window would be easy to do, but it would only guard half the problem. A static, process-wide flag like ButterKnife's would reach past this screen, and this binding has no business blocking clicks elsewhere. Keeping the state on the binding also means a fresh bind starts fresh.

For the interval I expose a public static final CLICK_INTERVAL_MS of 500L. Half a second covers a normal double tap. It still feels instant for deliberate repeated use. Making it a named constant keeps the number in one place, and a test can read it instead of repeating a magic value.

The first click needs care. If lastClickTime started at 0, a click within the first 500 ms of uptime would be dropped. That is unlikely on a phone but possible on a freshly booted emulator in a test. So the field starts at minus CLICK_INTERVAL_MS. uptimeMillis is never negative, so now minus (minus 500) is at least 500. The comparison is a strict less-than, so the first click always passes. It cannot overflow either, unlike Long.MIN_VALUE, which I considered and rejected for that reason.

Some examples with that strict comparison. Say a clock tap is accepted at uptime 10000. A rule tap at 10300 gives 300, which is less than 500, so it is dropped and lastClickTime stays 10000. A clock tap at 10500 gives exactly 500, which is not less than 500, so it is accepted and the window moves to 10500. Today all three of those taps reach the activity. Dropped clicks deliberately do not move the window. Otherwise someone tapping steadily every 300 ms would be locked out forever. I record the time before calling the delegate. If the activity's handler throws, the next tap after the window still goes through, and the state never gets stuck.

Other parts stay as they are. The listener constructors are still called exactly as now, with this and target, so their signatures and anything they read off the binding are unchanged. btnClockView and ruleView still point at the same views, and unbind still sets both listeners to null. Its comment about stopping clicks after unbind stays true, because the wrapper is what gets detached. The lookup calls and their error messages are unchanged, as are the order of field assignments and the "Bindings already cleared." exception. I update the header comment to say the two listeners are throttled together, since it currently describes plain attachment. The only new import is android.os.SystemClock. The wrapper is used on the UI thread only, so the plain long field needs no synchronisation. That matches the class's @UiThread constructor.

Tests should pin down several things. The first click after binding reaches the delegate. A second click on the same view inside CLICK_INTERVAL_MS does not. A click on the other view inside the window does not either. A click exactly CLICK_INTERVAL_MS after the accepted one does. Dropped clicks must not extend the window. A delegate that throws must not block the next click once the interval has passed. A Robolectric test can advance the uptime clock to cover these cases. Unbind should still leave both views with no listener.

@@ -2,10 +2,13 @@
  * Binds GameCircleActivity's layout views into its fields and attaches click listeners to the
  * clock button and the rule text. ButterKnife.bind in the activity's initView builds this class by
  * its name. The constructor looks up every required view by id, and unbind nulls those fields and
- * detaches both listeners.
+ * detaches both listeners. Both listeners are throttled together: a click that comes within
+ * CLICK_INTERVAL_MS of the last accepted click on either view is dropped, so a double tap cannot
+ * run an action twice.
  */
 package com.rallevel.xdd;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,18 @@
 
 public class GameCircleActivity_ViewBinding implements Unbinder {
   public GameCircleActivity target;
+
+  /**
+   * Minimum time in milliseconds between two clicks that reach the activity. Clicks on the clock
+   * button and the rule text share this window.
+   */
+  public static final long CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last click that was passed on. It starts one interval in the past so the first
+   * click after binding is always accepted.
+   */
+  private long lastClickTime = -CLICK_INTERVAL_MS;
 
   /**
    * Kept so unbind can detach the clock listener after target.btnClock has been nulled.
@@ -57,11 +72,12 @@
     view = Utils.findRequiredView(source, R.id.btn_clock, "field 'btnClock' and method 'onClick'");
     target.btnClock = Utils.castView(view, R.id.btn_clock, "field 'btnClock'", ImageView.class);
     btnClockView = view;
-    view.setOnClickListener(new GameCircleClockClickListener(this,target));
+    // Clicks go through the shared throttle before they reach the activity.
+    view.setOnClickListener(new ThrottledClickListener(new GameCircleClockClickListener(this,target)));
     // This view is used only for its click listener and is not stored in the activity.
     view = Utils.findRequiredView(source, R.id.tx_game_rule, "method 'onClick'");
     ruleView = view;
-    view.setOnClickListener(new GameCircleRuleClickListener(this,target));
+    view.setOnClickListener(new ThrottledClickListener(new GameCircleRuleClickListener(this,target)));
   }
 
   @Override
@@ -89,4 +105,28 @@
     ruleView.setOnClickListener(null);
     ruleView = null;
   }
+
+  /**
+   * Passes a click on to its delegate only when at least CLICK_INTERVAL_MS has passed since the
+   * last accepted click on any view of this binding. Dropped clicks do not move the window.
+   */
+  public class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    public ThrottledClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < CLICK_INTERVAL_MS) {
+        return;
+      }
+      // The time is recorded before the delegate runs, so a delegate that throws does not keep
+      // later clicks blocked.
+      lastClickTime = now;
+      delegate.onClick(v);
+    }
+  }
 }
